The ID-card binding screen repeats itself in two places. Opening the gallery picker for the front and the back photo is the same six-line builder chain, differing only in the request code. The two result branches repeat the same steps: hide the label, preview the pick and build the upload file, and each branch reads the picker result twice. Any future change to picker options or to preview handling has to be made twice and kept in step. I want each of those steps written once, with the screen behaving exactly as it does today.

Today `click` builds the picker twice. Both chains call `PictureSelector.create(this)`, `openGallery(PictureMimeType.ofImage())`, the Glide engine, `PictureConfig.SINGLE` and `compress(true)`. The only difference is the value passed to `forResult`, either `REQUEST_CODE_CHOOSE_FONTPHOTO` or `REQUEST_CODE_CHOOSE_BACKPHOTO`. If someone later turns on cropping or changes the mime filter for one side and forgets the other, the two sides drift apart silently.

`onActivityResult` has the same shape. Each branch tests `resultCode == Activity.RESULT_OK` together with its request code. It clears its URL field, hides its label, loads the compressed path into its image view with Glide, and builds a `File` from the same path. That path is obtained by calling `PictureSelector.obtainMultipleResult(data).get(0).getCompressPath()` a second time. Only three things really differ between the branches: which URL field is cleared, which label and image view are used, and which presenter upload method receives the file.

I plan to pull out two private helpers. The first, `openPicker(int requestCode)`, holds the builder chain once. `click` passes it the front or back code. The comment about the request codes stays where the front branch starts, because it is still true there.

The second, `showPicked(Intent data, TextView label, ImageView preview)`, reads the compressed path once. It hides the label, loads the preview and returns the `File` for upload. The comment about reading only item 0, and why the compressed path exists, moves onto this helper, since that is where the read now happens.

I leave the URL clearing and the upload call inside each branch of `onActivityResult`. `fontimg` and `backimg` are plain fields and the presenter exposes separate `uploadfontimg` and `uploadbackimg` methods. Passing a field setter or a presenter callback into the helper would need a small interface or lambda that adds more than it saves. Keeping `fontimg = ""` visibly next to `mPresenter.uploadfontimg(...)` also keeps the invariant readable: the old URL is dropped before the new upload starts. The other choice the code suggests would be to index views by request code, for example through a map or a switch on the code. That spreads one branch's state across lookups for only two cases, so I am not taking it.

The `RESULT_OK` test is shared by both branches. I hoist it into an early return after the `super.onActivityResult` call, and the branches then test only the request code. The cancelled-picker comment is reworded to "nothing below runs", which stays true. A result with a non-OK code and either request code still does nothing, and a result with some unrelated request code still falls through both branches, as it does now. Inside `showPicked` I hide the label before reading the result, which keeps today's order of visible effects. The only runtime difference is that the selection list is fetched once per pick instead of twice, and both fetches read the same intent.

Take two examples. A user picks a front photo whose compressed path is /cache/a.jpg, and the picker returns `RESULT_OK` with the front code. Today `fontimg` becomes empty, the front label is hidden, Glide loads /cache/a.jpg into `bindidsFontImg`, and `uploadfontimg` receives a `File` for /cache/a.jpg. After the refactor the same four effects happen in the same order, through `showPicked(data, bindidsFontTv, bindidsFontImg)`. In the second case the user cancels the back picker, so `resultCode` is not `RESULT_OK`. Today neither branch condition holds and `backimg` keeps any earlier URL. Afterwards the early return fires and `backimg` is likewise untouched.

Nothing public changes. `click`, the view callbacks and `createPresenter` keep their signatures. The existing Robolectric setup of the activity, and the jump to it from the person screen, should be unaffected. A test should pin down that delivering a `RESULT_OK` front result clears `fontimg`, hides `bindidsFontTv` and calls the presenter's front upload with the compressed path. It should also check that a cancelled result leaves both URL fields as they were.

@@ -74,19 +74,9 @@
         if (id == R.id.bindidsFontRe) {
             // REQUEST_CODE_CHOOSE_FONTPHOTO marks the front photo and REQUEST_CODE_CHOOSE_BACKPHOTO
             // the back. onActivityResult tells the two apart only by these values.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .compress(true)
-                    .forResult(Constant.REQUEST_CODE_CHOOSE_FONTPHOTO);
+            openPicker(Constant.REQUEST_CODE_CHOOSE_FONTPHOTO);
         } else if (id == R.id.bindidsBackRe) {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .compress(true)
-                    .forResult(Constant.REQUEST_CODE_CHOOSE_BACKPHOTO);
+            openPicker(Constant.REQUEST_CODE_CHOOSE_BACKPHOTO);
         } else if (id == R.id.bindidsBtn) {
             // Checks run in order and stop at the first failure: name, ID number, front URL, then
             // back URL.
@@ -107,37 +97,53 @@
         }
     }
 
+    /**
+     * Opens the single-image gallery picker with compression on. The request code comes back to
+     * onActivityResult unchanged and decides which side the pick belongs to.
+     */
+    private void openPicker(int requestCode) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .compress(true)
+                .forResult(requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker does not return RESULT_OK, so nothing here runs and any earlier
+        // A cancelled picker does not return RESULT_OK, so nothing below runs and any earlier
         // upload URL stays usable.
-        if (resultCode == Activity.RESULT_OK && requestCode == Constant.REQUEST_CODE_CHOOSE_FONTPHOTO) {
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        if (requestCode == Constant.REQUEST_CODE_CHOOSE_FONTPHOTO) {
             // The preview appears before the upload finishes, so a visible image does not mean
             // fontimg is set yet; the previous upload no longer counts.
             fontimg = "";
-            // The label over the front box is hidden once a photo is chosen.
-            bindidsFontTv.setVisibility(View.GONE);
-            Glide.with(BindIDsActivity.this)
-                    .load(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath())
-                    .into(bindidsFontImg);
-            // Only item 0 is read. SINGLE selection mode makes it the only item, and the
-            // compressed path exists because compress(true) was requested.
-            File file = new File(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
             // The upload runs asynchronously, and its URL arrives later through uploadfontimg.
-            mPresenter.uploadfontimg(file);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == Constant.REQUEST_CODE_CHOOSE_BACKPHOTO) {
+            mPresenter.uploadfontimg(showPicked(data, bindidsFontTv, bindidsFontImg));
+        } else if (requestCode == Constant.REQUEST_CODE_CHOOSE_BACKPHOTO) {
             // This mirrors the front branch: the old back URL is dropped until uploadbackimg
             // delivers the new one.
             backimg = "";
-            bindidsBackTv.setVisibility(View.GONE);
-            Glide.with(BindIDsActivity.this)
-                    .load(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath())
-                    .into(bindidsBackImg);
-            File file = new File(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
-            mPresenter.uploadbackimg(file);
+            mPresenter.uploadbackimg(showPicked(data, bindidsBackTv, bindidsBackImg));
         }
 
+    }
+
+    /**
+     * Hides the label over a photo box once a photo is chosen, previews the compressed pick in it
+     * and returns the compressed file for upload. Only item 0 is read: SINGLE selection mode makes
+     * it the only item, and the compressed path exists because compress(true) was requested.
+     */
+    private File showPicked(Intent data, TextView label, ImageView preview) {
+        label.setVisibility(View.GONE);
+        String path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+        Glide.with(BindIDsActivity.this)
+                .load(path)
+                .into(preview);
+        return new File(path);
     }
 
     @Override
